The charging record test does more UI work than its checks need. On the detail screen it waits for the address, the power and the duration one after another, and each wait goes over the same screen's texts again. At the end it opens a second charging record list while the first one, no longer needed, is still alive. Please make the test cheaper: the detail values should be checked together, and the old list should be gone before the new one loads. Every value must still be required, and the deleted VIN must still be proven absent.

After opening the record, the test calls ServeTests.waitForText three times on the same detail activity: for "北京市朝阳区东四环充电站", for "169.2" and for "1小时10分钟". Each call is a separate wait, so each one probably goes over the texts of the whole screen at least once, even when all three values are already there. The cost is not large for a single call, but waiting on the screen is where a Robolectric test like this one spends its effort, and here the same screen is searched repeatedly for values that belong together.

The second waste is at the end. The controller of the first ChargingRecordListActivity is held from the start of the test, and nothing in the closing part takes that activity through its shutdown. When the test then builds a new ChargingRecordListActivity for the absence check, two lists are alive at once. The old one contributes nothing to the check, yet its views stay in memory and any work it still has on the main looper competes with the load that the test is waiting for.

For the detail screen I want a small private helper, waitForTexts, that takes the activity and all the wanted texts. It runs one ServeTests.waitFor, and each attempt calls ServeTests.texts once and compares every text still missing with that single reading. I prefer this to waiting for one value and assuming the others have arrived with it, because that would drop two checks. I also keep a list of missing texts instead of demanding all of them in the same reading. Today a text that has been seen once is never looked for again, and the list of missing texts preserves that behaviour.

Take a screen that already shows the address and "169.2" but not yet the duration. Today the first two waits succeed and the third starts its own search, so there are at least three waits over that screen. With the helper, the first attempt reads the texts once, removes the address and "169.2", and leaves only "1小时10分钟" missing. The next attempt looks for that one text, and the wait ends as soon as it appears. If all three are present from the start, one reading is enough. If the duration never appears, missing never becomes empty and the wait still fails.

Two details of the helper need care. It matches with contains, the same way the final assertion on reloaded searches for the VIN. waitForText probably matches the same way, but this still has to be checked, because an exact match there would make the new comparison more lenient. The other detail is the failure message. The description is built before the wait starts, so it names all the wanted texts and not only the one that is missing. I accept that, since the three values stand together on one screen and a failure still points to the right step.

For the old list, I take it through pause, stop and destroy once the delete has been confirmed by the toast "充电记录删除成功" and by again.isFinishing. Doing it earlier is tempting, but the list reached after the edit is obtained through the first one, and I would have to check that the two are really independent. After the delete, neither is used any more, so the question does not arise. Destroying the activity also runs its onDestroy, which should work as it does on a device, but it is worth watching on the first run.

The closing check itself stays as it is. The new list must first show "LNXHT1A28N0000002", and only then does the assertion read the texts again and require that none contains "LNXHT1A28N0000001". I could fold the two into one reading, but the later reading is the stricter proof, because it would also catch a row that arrives late. The comment on the list controller has to mention that the controller now serves to destroy the list as well. No new test case is needed, because this test exercises the helper directly.

@@ -5,6 +5,7 @@
  */
 package com.nordarex.module_serve.ui.activity
 
+import android.app.Activity
 import com.nordarex.module_serve.ServeTests
 import com.nordarex.module_serve.constant.Constans
 import org.junit.Assert.assertFalse
@@ -23,14 +24,18 @@
     @Test
     fun aRecordIsShownEditedAndDeleted() {
         // The controller is kept so that the list can be paused and resumed after the edit to
-        // reload it.
+        // reload it, and destroyed after the delete, before a second list is opened.
         val list = Robolectric.buildActivity(ChargingRecordListActivity::class.java).setup()
         ServeTests.waitForText(list.get(), "LNXHT1A28N0000001")
         ServeTests.tap(list.get(), "LNXHT1A28N0000001")
         val detail = ServeTests.next(list.get(), RecordChargingDetialActivity::class.java)
-        ServeTests.waitForText(detail, "北京市朝阳区东四环充电站")
-        ServeTests.waitForText(detail, "169.2")
-        ServeTests.waitForText(detail, "1小时10分钟")
+        // The three values are checked together, so each attempt reads the screen only once.
+        waitForTexts(
+            detail,
+            "北京市朝阳区东四环充电站",
+            "169.2",
+            "1小时10分钟"
+        )
         // Edit: the end SOC becomes 90, the server computes the power again and the fees are asked anew
         ServeTests.tap(detail, "编辑")
         val form = ServeTests.next(detail, RecordChargingActivity::class.java)
@@ -56,10 +61,27 @@
         ServeTests.waitForText(again, "确定要删除该充电记录吗？")
         ServeTests.tap(again, "确定")
         ServeTests.waitFor("the delete") { ServeTests.lastToast() == "充电记录删除成功" && again.isFinishing }
+        // The old list is not needed any more; destroyed, it does no work while the new one loads.
+        list.pause().stop().destroy()
         // A new list activity, not the old one, so the absence check reads a fresh fetch made
         // after the delete.
         val reloaded = Robolectric.buildActivity(ChargingRecordListActivity::class.java).setup().get()
         ServeTests.waitForText(reloaded, "LNXHT1A28N0000002")
         assertFalse(ServeTests.texts(reloaded).any { it.contains("LNXHT1A28N0000001") })
     }
+
+    /**
+     * Waits until [activity] has shown every one of the [wanted] texts.
+     *
+     * Each attempt reads the texts of the screen once and looks for all the missing ones in that
+     * reading. A text that has been seen is not looked for again, just as with separate waits.
+     */
+    private fun waitForTexts(activity: Activity, vararg wanted: String) {
+        val missing = wanted.toMutableList()
+        ServeTests.waitFor("the texts ${wanted.joinToString()}") {
+            val shown = ServeTests.texts(activity)
+            missing.removeAll { text -> shown.any { it.contains(text) } }
+            missing.isEmpty()
+        }
+    }
 }
